An order carries the patient's rating and comment only as raw text. A screen that wants to show stars or compare ratings has to convert the level itself and cope with values that are absent or not numeric. There is also no direct way to ask whether the patient has commented at all, and missing data can arrive in more than one form. Let callers get the rating as a whole number, with a fallback of their choosing, and ask whether any rating or comment exists. The existing text values must stay exactly as they are.

The order keeps the comment level as received, and the comment on the field says so outright: "5" stays text, not a number. getCommentLevel hands that text back untouched. That suits the comment screen, which puts the level, content and time straight into text views. It does not suit anything that needs the rating as a quantity, such as filling stars or choosing a layout for low scores. Each such caller has to write its own conversion and its own handling for bad input.

The second gap is the question that comes before the number: has the patient commented at all? The note on parse warns that a null object gives an Order whose fields are all null, while a present object with missing keys gives empty strings, and it leaves callers to handle both. There is a third form the note does not mention. On Android, optString turns an explicit JSON null into the four-letter text "null", so a caller that checks only for null and empty would take an uncommented order for a commented one.

I want both answers to come from Order, since it already owns these fields. Changing the type of commentLevel to int is the obvious alternative, but it would break the comment screen: setText with an int treats the number as a resource id. It would also lose a level that is not a whole number. So the field and getCommentLevel stay as they are, and getCommentLevelValue converts on request.

The fallback is a parameter and not a fixed zero, because I do not know what range the server uses. Zero might be a genuine lowest score, and a caller that has to tell "no rating" from "rated zero" can pass -1. A caller that only draws stars can pass 0. The conversion accepts whole numbers only, because the one example the field's comment gives is "5". Anything else goes to the fallback, as rounding would invent a score the patient never gave.

hasComment is true when either the level or the content holds something. I leave commentTime out of it: a time with no rating and no text gives a reader nothing to see. Both new methods rely on one small private check, isFilled, which rejects null, blank text and the text "null". Normalising those values inside parse would be tidier in one sense, but it would change what the existing getters return, so I keep the tolerance in the new questions only.

Take a level of "5" with empty content. Today getCommentLevel gives "5" and the caller must convert it; afterwards that call still gives "5", getCommentLevelValue(0) gives 5 and hasComment gives true. Now take an order whose level and content are both empty strings. Today a caller that runs Integer.parseInt on the level gets a NumberFormatException; with the new methods, getCommentLevelValue(0) gives 0 and hasComment gives false. A level of "4.5" gives the fallback from the first method and true from the second, since a rating does exist even if it is not a whole number.

Two limits are worth knowing. A patient who writes only the word "null" and leaves no rating counts as not having commented, which I accept as the price of handling the JSON case. If the server marks an unrated order with a level of "0", hasComment answers true, so that convention still has to be checked. The class is also Serializable, and Java includes public methods when it derives a default serial version id. Passing orders between screens of one build is unaffected, but it should be confirmed that no serialized Order is kept across app updates.

A test should pin hasComment to false for parse(null), for an empty JSON object and for fields holding "null", and to true when only the level or only the content is present. For the number it should cover "5", " 5 ", "4.5" and an empty level with a distinctive fallback such as -1. It should also assert that getCommentLevel returns the original text after the numeric call.

@@ -2,7 +2,8 @@
  * Holds one order with a doctor: order number, doctor, appointment, transaction status and times,
  * and the patient's rating and comment. parse copies each key of a JSON object into the field of
  * the same name. The class is Serializable, so an Order can be passed whole wherever Java
- * serialization is used.
+ * serialization is used. The rating and comment can also be asked about directly: whether the
+ * patient has left any, and what the rating is as a whole number.
  */
 package com.dralelin.community.model;
 
@@ -24,6 +25,7 @@
     private String confirmTime; // 交易时间
     /**
      * The comment level is kept as received; for example, "5" stays text, not a number.
+     * getCommentLevelValue reads it as a number on request and leaves this text alone.
      */
     private String commentLevel; // 评价级别
     private String commentContent; // 评价内容
@@ -38,7 +40,9 @@
 
     /**
      * A null object returns an Order whose fields are all null, while a present object with
-     * missing keys yields empty strings. Callers testing for no data must handle both cases.
+     * missing keys yields empty strings. A key holding an explicit JSON null can yield the text
+     * "null". Callers testing for no data must handle all of these cases; for the rating and
+     * comment, hasComment does so.
      */
     public static Order parse(JSONObject object) {
         Order order = new Order();
@@ -88,6 +92,21 @@
         return commentLevel;
     }
 
+    /**
+     * Returns the comment level as a whole number, so it can drive a star view or be compared.
+     * A level that is missing or is not a whole number, such as "4.5", gives defaultValue.
+     */
+    public int getCommentLevelValue(int defaultValue) {
+        if (!isFilled(commentLevel)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(commentLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCommentLevel(String commentLevel) {
         this.commentLevel = commentLevel;
     }
@@ -108,6 +127,26 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Tells whether the patient has left a rating or a written comment. Null, blank text and the
+     * text "null" all count as nothing left, so it does not matter how the data was missing.
+     */
+    public boolean hasComment() {
+        return isFilled(commentLevel) || isFilled(commentContent);
+    }
+
+    /**
+     * An explicit JSON null can come out of optString as the text "null", so that text counts as
+     * empty here too.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
